When an avatar has a picture address but the picture cannot be loaded, the avatar ends up empty: the shop image, initials or generic face shown during loading disappears and nothing takes its place. A user whose initials consist only of spaces also gets no readable stand-in, because those spaces are treated as real initials. An avatar should always show something that identifies its owner. A failed load should leave the same stand-in that loading and a missing address already show, and blank initials should give the generic face.

`ProfileImage` hands `avatarViewModel.imageUrl` to Coil's `AsyncImage` and describes what to draw when there is no picture. It does so for two situations. `placeholder` covers the time while the request is running, and `fallback` covers a request whose model is null. Both choose in the same order: `ic_shop_profile_image` for a shop, a painter built from the initials if there are any, and `ic_avatar_face` otherwise.

`AsyncImage` knows a third situation, which is a request that has a model but fails. It draws the `error` painter then, and the call never passes one. That parameter defaults to null, so once the request fails the placeholder goes away and nothing is drawn in the image area. `fallback` does not help here, because Coil uses it only for null data. An address that is an empty string is not null either, so it most likely ends in the same failure.

Take a user who is not a shop, with initials "AB" and an address that returns a 404. Under the present lines the initials appear while the request runs and then vanish when it fails. With `imageUrl` null, the same user keeps the initials for good. A broken address therefore gives a worse result than no address at all, although the view knows equally well whom it represents in both cases. With `error` set to the same painter, the first case also stays on "AB".

The second gap is in the condition that picks the initials. It is `!avatarViewModel.initials.isNullOrEmpty()`, and for a single space this is true, so `buildUserProfilePainter` is asked to draw a text with no visible character. `isNullOrBlank` treats null, empty and whitespace-only strings alike, so a single space leads to `ic_avatar_face`. Initials such as "AB" pass both checks and keep their painter. I fix this together with the failed load because both come down to the same promise: an avatar without a picture still shows something recognisable.

The smallest way to handle the failure would be to copy the if-else chain a third time into `error`. The two existing copies already show why I do not want that: the blank check would have to be right in three places, and a missed one would make the avatar change its look between loading and failing. I prefer to put the choice into one private composable, `profilePicturePlaceholder`, call it once in `ProfileImage`, and pass the result to all three parameters. The stand-in is then the same in all three states by construction.

Another option is to set only `error` and drop `fallback`, since Coil lets `fallback` default to `error`. That would behave the same, but a reader would have to know the default to see that a null address is covered. Naming all three parameters costs one line and keeps that visible. Swapping `AsyncImage` for a variant that exposes its loading state would also work, but it is far more machinery than a missing painter calls for.

Sharing one `Painter` instance between the three parameters should be safe, because they describe alternative states of one image. If a crossfade is configured, the same painter may be drawn at both ends of the transition, and as far as I can tell that only draws the same picture twice. The initials painter is also built once per composition of `ProfileImage` instead of twice.

The helper has to be a composable, because `painterResource` and `buildUserProfilePainter` are called from composition today. It reads `avatarViewModel.initials` into a local value first, so the null check and the call work on the same string and the smart cast to a non-null type is straightforward. I pass the initials on unchanged and do not trim them, since padding around real letters is a separate question of presentation.

The signature of `Avatar` stays as it is, so callers have nothing to adapt. What they notice is that a failed picture leaves the stand-in on screen, and that blank initials give the face. A successful load still replaces the placeholder with the picture, and `ContentScale.Crop` still applies. Since the stand-in is part of what a caller gets from `Avatar`, I describe it in a comment on that function, including the order of choice.

A test should use an image loader that always fails and check that a shop, a user with "AB" and a user with null initials each still show their stand-in after the failure. A second group should compare null, empty and single-space initials with a null address and expect the generic face for all three. One more case should check that a shop with initials still gets the shop image, because the order of the branches must not change.

@@ -23,6 +23,12 @@
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.core.android.extensions.toPx
 
+/**
+ * Round profile picture with a connection badge in its bottom end corner.
+ *
+ * While the picture is loading, when there is none, and when it cannot be loaded, a stand-in is
+ * shown instead: the shop image for a shop, otherwise the initials, otherwise a generic face.
+ */
 @Composable
 fun Avatar(
     avatarViewModel: AvatarViewModel,
@@ -50,26 +56,35 @@
 
 @Composable
 private fun ProfileImage(avatarViewModel: AvatarViewModel, size: AvatarSize, modifier: Modifier) {
+    // Coil asks for a separate painter per state; they are all the same so that the avatar does not
+    // change its look, or go empty, when a request ends without a picture.
+    val standIn = profilePicturePlaceholder(avatarViewModel, size)
+
     AsyncImage(
         model = avatarViewModel.imageUrl,
         contentDescription = "avatar",
         modifier = modifier.size(size.size),
-        placeholder = if (avatarViewModel.isShop) {
-            painterResource(R.drawable.ic_shop_profile_image)
-        } else if (!avatarViewModel.initials.isNullOrEmpty()) {
-            buildUserProfilePainter(avatarViewModel.initials, size)
-        } else {
-            painterResource(R.drawable.ic_avatar_face)
-        },
-        fallback = if (avatarViewModel.isShop) {
-            painterResource(R.drawable.ic_shop_profile_image)
-        } else if (!avatarViewModel.initials.isNullOrEmpty()) {
-            buildUserProfilePainter(avatarViewModel.initials, size)
-        } else {
-            painterResource(R.drawable.ic_avatar_face)
-        },
+        placeholder = standIn,
+        error = standIn,
+        fallback = standIn,
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Picks what is drawn in place of the profile picture. Blank initials count as missing, because
+ * they would leave nothing readable in the avatar.
+ */
+@Composable
+private fun profilePicturePlaceholder(avatarViewModel: AvatarViewModel, size: AvatarSize): Painter {
+    val initials = avatarViewModel.initials
+    return if (avatarViewModel.isShop) {
+        painterResource(R.drawable.ic_shop_profile_image)
+    } else if (!initials.isNullOrBlank()) {
+        buildUserProfilePainter(initials, size)
+    } else {
+        painterResource(R.drawable.ic_avatar_face)
+    }
 }
 
 /**
